The splash screen's two-second countdown runs on a bare worker thread that knows nothing about the activity lifecycle. If the user leaves the app during the splash, the timer still fires and opens MainHome, pulling the app back into view or trying to. A rotation makes things worse: the old instance's timer still opens MainHome, and the new instance starts a fresh two seconds, so MainHome can appear twice.

The countdown should only run while the splash is visible. It should carry its remaining time across leaving and returning and across configuration changes. Pressing back must still end it without opening anything.

Today `onCreate` calls `splashBackground`, which records `starter`, sets `running` to true and starts a plain `Thread`. That thread sleeps for whatever is left of `DURATION` and then, in its `finally` block, posts `doFinish` through `runOnUiThread`. Nothing ties that thread to the activity's state. The only thing that can stop the switch is the `running` flag, and the only code that clears it is `onBackPressed`. Pausing, stopping and destroying the activity all leave the flag true and the thread sleeping.

That causes two visible problems. Say the user presses home 500 ms into the splash. The thread sleeps the remaining 1500 ms and then calls `doFinish` on an activity that is in the background. `running` is still true, so it calls `startActivity` for MainHome and either drags the app back to the front or, on newer platforms, probably gets blocked as a background start. In both cases the user comes back to something other than the splash they left.

The second problem is a rotation at 1000 ms. The old instance is destroyed, but its thread wakes at about 2000 ms and runs `doFinish` on that dead instance, whose `running` is still true. The new instance's `onCreate` has meanwhile started its own full 2000 ms timer, which fires at about 3000 ms. MainHome gets started twice, and the splash effectively restarts on rotation.

I want the countdown to be owned by the activity and measured in foreground time. I'll replace the thread with a `Handler` bound to the main looper and a single `finisher` runnable that calls `doFinish`. Scheduling happens in `onResume` through a rewritten `splashBackground`. `onPause` removes the callback and subtracts the time spent since `starter` from a new `remaining` field, clamped at zero. `onSaveInstanceState` stores `remaining`, and `onCreate` restores it when a saved state exists and otherwise starts from `DURATION`. Because the callback is removed on every pause, a destroyed instance never runs `doFinish`. That removes the double start without extra bookkeeping.

I considered keeping the thread and calling `interrupt` on it from `onPause`. That does not work with the current shape. The `InterruptedException` is caught inside the sleep, and the `finally` block posts `doFinish` anyway, so interrupting would make the switch happen sooner. The other option is to clear `running` in `onPause`, but then returning to the splash would leave the user stuck on it forever. A handler callback that can be removed and posted again fits the lifecycle directly, and it runs on the UI thread with no hop, so `running`, `starter` and `remaining` are only ever touched from one thread.

Here is the rotation at 1000 ms under the new lines. `onPause` computes an elapsed time of 1000 and sets `remaining` to 2000 − 1000 = 1000, and that value is saved. The new instance restores 1000 and posts `finisher` with a 1000 ms delay in `onResume`. There is exactly one switch, at about 2000 ms of total foreground time. For home pressed at 1500 ms and the app reopened ten seconds later, `remaining` becomes 500, nothing fires while the app is away, and the switch happens 500 ms after the splash is visible again. If a pause lands after the whole duration has passed, the clamp gives 0, and the post on resume runs at once.

A few edge cases. `splashBackground` returns early when `running` is false, so a resume after back or after the switch cannot schedule anything. For that to hold after the switch, `doFinish` now clears `running` itself before starting MainHome. If `onPause` runs when nothing was scheduled, `starter` may be stale and the subtraction may clamp `remaining` to 0. That only happens when `running` is already false, so it is harmless. `onSaveInstanceState` relies on `onPause` having already updated `remaining`. That is the ordering on current platform versions, and probably on the older ones this app supports, though it is worth checking. `onBackPressed` keeps its current behaviour and also removes the pending callback before `finish`, so there is nothing left to fire.

Other changes come along with this. `Handler` and `Looper` need imports. The file header no longer matches: it describes a worker thread and a timer that later reaches `doFinish`. The comment on `DURATION` says the timer starts in `onCreate`, which is no longer true. The arithmetic example inside the old thread moves into `splashBackground` in terms of `remaining`. The `@Override` lifecycle methods call their `super` first, matching `onCreate`.

A test should confirm that back still prevents MainHome, since the existing test opens the splash and calls `onBackPressed`, and that still compiles and behaves the same. Beyond that, I'd pin down three cases. Pausing partway and resuming opens MainHome only after the leftover time. Recreating the activity mid-countdown yields exactly one MainHome start, without the timer restarting. Staying paused past `DURATION` opens nothing until the activity resumes.

@@ -1,23 +1,40 @@
 /*
- * Splash screen that hides the navigation bar, waits about two seconds on a worker thread, and
- * then, back on the UI thread, opens MainHome with a slide transition and finishes itself.
- * Pressing back clears running before finishing, so when the timer later reaches doFinish it opens
- * nothing.
+ * Splash screen that hides the navigation bar and stays for about two seconds of foreground time
+ * before opening MainHome with a slide transition and finishing itself. The countdown runs on the
+ * main looper only while the activity is resumed: leaving the screen pauses it, coming back
+ * resumes it with the time that was left, and a configuration change keeps that remaining time
+ * instead of starting over. Pressing back cancels the pending switch and clears running before
+ * finishing, so nothing is opened afterwards.
  */
 package com.melsarix.gotournament;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Milliseconds between the timer starting in onCreate and the switch to MainHome.
+     * Milliseconds the splash has to stay in the foreground before the switch to MainHome.
      */
     private static final long DURATION = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finisher = new Runnable() {
+        @Override
+        public void run() {
+            doFinish();
+        }
+    };
     private boolean running;
+
+    /**
+     * Foreground milliseconds still to wait; counted down each time the activity pauses.
+     */
+    private long remaining = DURATION;
 
     private long starter;
 
@@ -26,41 +43,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        remaining = DURATION;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, DURATION);
+        }
+        running = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         splashBackground();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(finisher);
+        long elapsed = System.currentTimeMillis() - starter;
+        remaining = Math.max(0, remaining - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
     private void splashBackground() {
+        if (!running) {
+            return;
+        }
         starter = System.currentTimeMillis();
-        running = true;
-        Thread background = new Thread() {
-            public void run() {
-                try {
-                    long end = System.currentTimeMillis();
-                    // Sleeps only for the remaining time; for example, with 15 ms already elapsed
-                    // it sleeps 2000 − 15 = 1985 ms.
-                    if ((end - starter) < DURATION) {
-                        try {
-                            sleep((starter + DURATION) - end);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doFinish();
-                        }
-                    });
-                }
-            }
-        };
-        background.start();
+        handler.removeCallbacks(finisher);
+        // Waits only for the remaining time; for example, after 1500 ms in the foreground before
+        // a pause it waits 2000 − 1500 = 500 ms once the splash is resumed.
+        handler.postDelayed(finisher, remaining);
     }
 
     private void doFinish() {
         if (running) {
+            // Cleared first so a resume before finishing completes cannot schedule a second switch.
+            running = false;
             Intent it = new Intent(this, MainHome.class);
             startActivity(it);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -75,6 +99,7 @@
         if (running) {
             running = false;
         }
+        handler.removeCallbacks(finisher);
         finish();
     }
 }
